When the game tag request fails, the find-game screen shows a message and then stays without tabs or pages for as long as the fragment lives. One short network drop therefore makes the whole screen useless. The screen should recover on its own: keep trying at growing intervals while the user is looking at it, stop while they are elsewhere, and ask again at once when they return and there are still no tags, even if the last answer was an empty list. The user should see one message per visit, not one per attempt. Tags that have loaded must not be requested again.

The weakness sits in how the tag request is tied to the cached view. The comment on rootView says that binding, adapter setup and the tag request happen only the first time, and the header says the same view is handed back whenever the host asks again. Both are sensible for the view. For the request it means there is exactly one chance: onError shows e.getMessage() through Toaster and does nothing else, so no later event leads to another call of loadData.

Take a user who opens the screen during a brief connection drop. Under the present lines the request fails, the message appears, and gameTags remains the empty list it was created as. If the connection is back two seconds later, nothing notices. Leaving and returning does not help either, because the cached view comes back as it was. Under the new lines the same failure sets a repeat for 3000 ms later, and that attempt finds the connection and goes through the ordinary success path.

The simplest fix would be to drop the cached view and let every onCreateView load again. I reject that, because it throws away the pager and its pages on every visit, even when the tags loaded perfectly well, and it does nothing for a user who stays on the screen. A button to try again would be more explicit, but it needs a place in the layout and a translated label, and this class owns neither. Repeating by itself needs no new text and no layout change.

Repeating must be bounded by what the user can see, since a hidden screen has no business asking the server over and over. I do not know for certain how the host presents this fragment, so I cover the usual ways: resumed or paused, shown or hidden by a transaction, or chosen in an outer pager through the user-visible hint. isOnScreen combines the three, and the matching callbacks lead to onShownChanged. A host that uses only one of these mechanisms leaves the others at their defaults, which count as visible.

onPause is the exception: it removes the pending repeat directly and does not ask isOnScreen. Whether isResumed already answers false inside onPause depends on the support library version, and I do not want the behaviour to hang on that. A request still in flight at that moment is allowed to finish. If it succeeds, the tags are ready for the next visit; if it fails after the pause, isOnScreen is false by then and no repeat is posted.

Two requests must not overlap. The first load still starts with the view, and onResume follows soon after, so a check on gameTags alone would start a second request at every opening. The loading flag goes up at the top of loadData and comes down in onError and onComplete, and onShownChanged respects it. The timed repeat needs no such check, because it is posted only after a failure has lowered the flag, and onShownChanged removes it before possibly starting a request of its own.

For the waiting time I double from 3000 ms up to 48000 ms. With a server that stays unreachable, the waits after successive failures are 3000, 6000, 12000, 24000 and 48000 ms, and then 48000 ms each time. A drop is healed quickly, while a long outage costs little more than one request a minute. Coming back on screen sets the delay to its minimum again, because a returning user deserves a prompt answer rather than the tail of an earlier wait. A Handler is enough for this; the repeat is a single callback that has to be easy to cancel.

The delay also decides when to speak. Showing the message on every repeat would mean a stream of toasts saying the same thing, so onError shows it only while retryDelay still has its minimum value. That is true for the first failure of a visit and false once a repeat has been posted. A first request that fails while the fragment is off screen still shows its message, as it does today, since nothing has raised the delay.

An empty list is a different case from a failure. If the server answers with no tags, I do not poll, because the answer was valid. But gameTags is still empty, so onShownChanged asks again on the next return, which is cheap and gives the screen a chance to fill. As soon as there are tags, the isEmpty check ends all requests. Replacing a loaded list under a live pager would raise questions about the pages already created, and I leave that alone on purpose.

Destruction needs care. A host may remove the fragment and later add the same instance again. The header says the pager uses the child fragment manager, and the one the adapter was given does not survive onDestroy. Loading tags into that old adapter afterwards would probably give blank pages or an exception. So when the fragment is destroyed without tags, I let go of rootView, and the next onCreateView builds a fresh view and adapter and starts its own request. An instance that does hold tags keeps its view as before.

The outside surface stays put. The generated view binding constructs itself from a FindGameFragment and a View, and neither the class name nor the bound fields change. The header and the rootView comment both describe a single request, so they have to be brought into line.

Tests should replace the service with one that fails a set number of times and control the main looper's clock. They should pin down that one failure is followed by a request after 3000 ms, that several failures in one visit give one message, that a pause cancels the pending repeat, and that a resume with no tags asks immediately. They should also check that opening the screen sends one request rather than two, and that a resume after a successful load sends none.

@@ -2,11 +2,13 @@
  * A fragment form of the tag-based game list. It builds its view once, fills a pager of per-tag
  * pages from GameService's tag list, and hands back the same view whenever the host asks again.
  * The pager uses the child fragment manager because its pages live inside this fragment. The
- * subscription is kept so onDestroy can cancel a pending load.
+ * subscription is kept so onDestroy can cancel a pending load. A failed load is repeated while
+ * the fragment is on screen, and missing tags are asked for again when it comes back there.
  */
 package com.dormenix.agentapp.game.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class FindGameFragment extends Fragment {
+    // The wait before a failed load is repeated doubles from the minimum up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 48000;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -39,8 +45,9 @@
     ViewPager viewPager;
 
     /**
-     * Kept across onCreateView calls, so binding, adapter setup and the tag request happen only
-     * the first time.
+     * Kept across onCreateView calls, so binding, adapter setup and the first tag request happen
+     * only once. Let go in onDestroy if no tags have arrived, so that an instance added again
+     * starts afresh.
      */
     private View rootView;
 
@@ -49,6 +56,20 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     private Disposable disposable;
+
+    /** True from the start of a tag request until it completes or fails. */
+    private boolean loading;
+
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +96,46 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownChanged();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Stops a waiting repeat, and asks at once for missing tags if the user is now looking. */
+    private void onShownChanged() {
+        retryHandler.removeCallbacks(retry);
+        if (!isOnScreen()) return;
+        retryDelay = MIN_RETRY_DELAY_MS;
+        if (!loading && gameTags.isEmpty()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
         GameService.getInstance().getGameTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +157,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toaster.show(getContext(), e.getMessage());
+                        loading = false;
+                        // The delay has grown once a repeat was posted, and repeats fail silently.
+                        if (retryDelay == MIN_RETRY_DELAY_MS) {
+                            Toaster.show(getContext(), e.getMessage());
+                        }
+                        if (isOnScreen() && gameTags.isEmpty()) {
+                            retryHandler.postDelayed(retry, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -111,6 +180,8 @@
         // Disposed in onDestroy rather than when the view goes, matching the view being kept for
         // the fragment's whole life.
         if (disposable != null) disposable.dispose();
+        // The adapter's child fragment manager ends here, so tags loaded later need a new pager.
+        if (gameTags.isEmpty()) rootView = null;
         super.onDestroy();
     }
 }
